When the video result screen goes to the background, playback is released, and nothing starts it again when the user comes back: they find a stopped player and have to press play. If the system recreates the screen, the video always starts by itself, even if the user had paused it. We want the screen to pick up where it was left. A video that was playing or still loading should continue by itself from its last position. A paused one should stay stopped and continue from that position when played. Opening the screen fresh should still play at once.

The present onPause calls super and then Jzvd.releaseAllVideos(). That is a full release and not a pause, as the comment above it says, and the activity notes nothing before it happens. No onResume stands next to it, and the only start I find in these lines is the startVideo call in setupViews. So once the user has left the screen, the player stays idle until somebody presses play.

The second half of the problem is in setupViews. It calls startVideo without looking at savedInstanceState, so a recreated screen behaves exactly like a newly opened one. A user who paused the video, switched away and had the activity rebuilt comes back to a video that plays by itself. That is the reverse of the first case: there a running video stops, here a stopped video runs.

Two facts are enough to fix both: whether the video was on its way or running when the screen was left, and how far it had got. I keep them in two fields, resumePlayback and playbackPosition. They have to be read before releaseAllVideos, because afterwards the player has most likely gone back to its normal state and no longer reports a useful position. So rememberPlayback is the first thing after super.onPause().

I considered pausing the player in onPause and continuing it in onResume. That would be shorter, but it keeps the media player and its decoder alive while the app is in the background, and the existing code deliberately gives them up. It would also do nothing for a recreated activity, where the old player object is gone. Keeping the release and starting afresh at a known position handles both situations with the same two values.

The player probably keeps a record of its own of where a URL was last left. I do not want to lean on that, since it says nothing about whether the video was running, and its behaviour is a library setting. Setting seekToInAdvance makes the position explicit. As I understand the library, that value is applied when the video is prepared, so it serves an automatic start and a later press on play equally well. This is the one library detail I would confirm on a device.

Deciding what counts as playing needs some care. STATE_PLAYING is obvious, but a user can also leave while the video is loading or buffering. They had not stopped it, so I treat STATE_PREPARING, STATE_PREPARING_PLAYING and STATE_PREPARED the same way. Every other state, including paused, failed and never started, leaves resumePlayback false. A video that failed is therefore not retried behind the user's back; they can still start it themselves.

Loading has a second consequence. While a video is being prepared, the reported position is probably 0. If someone returns, the video starts loading again towards its old position, and they leave once more before it plays, a plain assignment would overwrite the good value with 0. So rememberPlayback only takes a position greater than zero. The same rule covers a user who comes back to a paused video and leaves again without touching it. The price is that leaving at exactly zero keeps an older position, which I accept.

Take a video playing at 42000 milliseconds when the user switches to another app. Today onPause releases it, and on return nothing calls startVideo, so the player just sits there. With the new code, onPause stores true and 42000 and then releases. On return, onResume sets seekToInAdvance to 42000, clears the flag and calls startVideo, and the video goes on from about 42 seconds.

Now take a video paused at 15000 milliseconds, with the activity recreated while it is away. Today setupViews calls startVideo and the video plays unasked. With the new code the bundle carries false and 15000, restorePlayback reads them back, and setupViews does not start anything. onResume sets the position to 15000 and leaves the player alone, so pressing play continues from there.

For a fresh opening savedInstanceState is null, so setupViews still starts the video immediately. onResume then finds a position of 0 and a false flag and does nothing, which avoids a double start. VideoDownActivity opens this screen with an ordinary intent, so it needs no change. When a bundle exists but lacks the keys, the flag defaults to true and the position to 0, which gives the automatic start we have today. The cover image is loaded in every case, because that line stays outside the branch.

The order of lifecycle calls matters for the saved values. onSaveInstanceState runs after onPause, so the fields are already current when they are written to the bundle. In the recreated activity, setupViews presumably runs during creation and so before onResume, which means the restored flag is there in time. I leave the actual start to onResume in that case, so that one place does all the continuing. The comment over startVideo and the closing words of the header comment both describe the old behaviour, so they have to change too.

A test should pin down four things: a playing video restarts at its position after a pause and resume; a paused one does not restart but keeps its position; recreation gives the same two results; and a fresh opening calls startVideo once. Leaving twice in quick succession during loading is worth its own case, because that is where the greater-than-zero rule earns its place. Most of this needs a real or faked player, so an instrumented test, or at least a manual pass on a device, is the realistic way to check it.

@@ -4,8 +4,8 @@
  * with MediaSaver. startDownload sets the downloading flag, shows an indeterminate spinner and
  * enqueues the URL. The registered listener maps each update to progress, completion or error UI,
  * while the onDownloadCompleted override hands the finished file path to saveFile. The flag blocks
- * new downloads until completion or error clears it. Playback is released on pause, and the
- * downloader on destroy.
+ * new downloads until completion or error clears it. Playback is released on pause and picked up
+ * again on resume, also after the activity was recreated. The downloader is released on destroy.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -38,6 +38,12 @@
 
 public class VideoParseResultActivity extends BaseActivity<ActivityVideoParseResultBinding> {
 
+    /**
+     * Instance state keys for the playback noted in onPause.
+     */
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private String videoUrl;
     private String coverUrl;
     private String videoText;
@@ -52,6 +58,15 @@
      * clicks are ignored.
      */
     private boolean downloading = false;
+    /**
+     * True when the video was playing or loading as the activity was paused. onResume then starts
+     * it again and clears the flag.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Last known playback position in milliseconds, or 0 when none has been noted.
+     */
+    private long playbackPosition = 0;
 
 
     @Override
@@ -87,8 +102,13 @@
         // Alpha 0 makes the bottom progress bar invisible while it stays in the layout.
         binding.jzvdPlayer.bottomProgressBar.setAlpha(0);
         binding.jzvdPlayer.registerWifiListener(activityContext);
-        // Playback starts at once, and the cover image is loaded into the poster view.
-        binding.jzvdPlayer.startVideo();
+        // A fresh opening plays at once. A recreated screen restores the noted playback, which
+        // onResume then continues. The cover image is loaded into the poster view either way.
+        if (savedInstanceState == null) {
+            binding.jzvdPlayer.startVideo();
+        } else {
+            restorePlayback(savedInstanceState);
+        }
         ImageLoader.loadImageFromView(coverUrl, binding.jzvdPlayer.posterImageView);
         if (appreciateShow == 1) {
             binding.rewardBtn.setVisibility(View.VISIBLE);
@@ -151,8 +171,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to come before the release, which resets the player.
+        rememberPlayback();
         // Stops and releases all Jzvd players whenever the activity is paused.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set even when the video stays stopped, so that a later press on play continues there.
+        if (playbackPosition > 0) {
+            binding.jzvdPlayer.seekToInAdvance = playbackPosition;
+        }
+        if (resumePlayback) {
+            resumePlayback = false;
+            binding.jzvdPlayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -190,6 +232,34 @@
             }
         });
     }
+
+    /**
+     * Notes whether the video is playing or loading, and how far it has got. A position of 0 is
+     * not taken over, so leaving again while the video loads keeps the earlier position.
+     */
+    private void rememberPlayback() {
+        switch (binding.jzvdPlayer.state) {
+            case Jzvd.STATE_PREPARING:
+            case Jzvd.STATE_PREPARING_PLAYING:
+            case Jzvd.STATE_PREPARED:
+            case Jzvd.STATE_PLAYING:
+                resumePlayback = true;
+                break;
+            default:
+                resumePlayback = false;
+                break;
+        }
+        long position = binding.jzvdPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    private void restorePlayback(Bundle state) {
+        resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK, true);
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, 0);
+    }
+
     private void setupBackHandler() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
